Scrolling the student content feed does more work per row than it needs to. Every time a row is bound, the adapter reads the same list entry several times and builds a fresh click handler, so fast scrolling creates a steady stream of short-lived objects. The handler also remembers the position the row had when it was bound, so after items are inserted or removed without a rebind, a tap can open the wrong item or fail. Binding should be as cheap as possible, and a tap should always open the item the row shows at that moment.

Binding in this adapter happens whenever a row scrolls into view. Each time a row comes on screen, `onBindViewHolder` sets the title, starts a Picasso load for the image and then attaches a click handler. The handler is a new anonymous `View.OnClickListener`, created on every bind. The holder already has one from its previous bind, and that one is simply discarded. On a long feed flung quickly, that is one throwaway object per row that scrolls past. All of them live only until the next rebind of the same holder, which is the garbage pattern that causes frame hitches on older devices.

The same bind also calls `content.get(i)` twice, once for the title and once for the image link. The handler, when tapped, calls it six more times to pull title, image link, creation date, content type, content text and file link. Each call is cheap on an `ArrayList`, but repeating it is pointless, and it matters more if the list is ever a linked or wrapped list.

The bigger flaw is what the handler captures. It closes over `i`, the bind-time position, and the comment above it admits this. RecyclerView does not rebind rows that merely shift. Suppose the list holds three items and the row showing item 2 was bound with `i == 2`. Then item 0 is removed and `notifyItemRemoved(0)` is called. That row slides up to adapter position 1 without being rebound. Tapping it now runs `content.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. After an insertion instead, it silently opens the neighbouring item. So the per-bind listener is both wasteful and wrong.

The fix is the standard RecyclerView arrangement. I attach the click listener once, in the `StudentContentViewHolder` constructor, next to the three `findViewById` lookups that already happen once per inflated row. Inside `onClick` the holder asks `getAdapterPosition()` for its current position and reads the item at that index from `content`. The holder is a non-static inner class, so it already reaches `content` and the private `openNewActivityWithFullContent` without new plumbing. Listener objects are then created once per holder, which means roughly once per visible row plus the recycled pool, instead of once per bind.

I also considered keeping the listener in `onBindViewHolder` and just swapping `i` for `holder.getAdapterPosition()` inside it. That fixes the stale position but keeps the allocation on every bind, which is the performance half of the problem. Another option is to store the bound `Response.Content` on the holder and read it at click time. That avoids a lookup, but it reintroduces staleness whenever the list is replaced in place and the holder is not rebound. Resolving the position at tap time is the only variant that is both cheap and correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or before a pending adapter update has been laid out. In that case the tap is ignored rather than guessing. Because the adapter stores the caller's list reference directly, the list can also be mutated without a matching notify. In that situation the adapter position may briefly exceed `content.size() - 1`, so I check `position >= content.size()` as well and ignore the tap then too. That turns what is today a crash into a no-op for one frame.

In `onBindViewHolder` I read the entry once into a local `Response.Content item` and use it for both `setText` and the Picasso `load`. The Picasso try/catch and its fallback of cancelling the request and setting `bg_img_placeholder` stay exactly as they are, so the comment about that fallback remains true. The old comment about the listener capturing the bind-time position becomes false and goes away with the listener. A short comment in its place explains that the listener lives in the holder now.

Since the click path now has a single `Response.Content` in hand, `openNewActivityWithFullContent` takes that item instead of six separate strings. It reads only what the chosen branch needs. The type is read first. The "Content" branch reads title, image link, creation date and content text into the same extras keys as before: `content_title`, `content_image`, `content_time` and `content`. The "Video" branch reads only the file link and passes it to `TelrerioContentActivity.videoId`. Other types still do nothing. The method is private, so no other file depends on its old parameter list.

Everything else keeps its behaviour. `watchYoutubeVideo` is public and unchanged. The constructor signature is the same, so `new StudentContentAdapter(list, this)` in the home activity compiles and behaves as before. `getItemCount` still reflects later changes to the shared list. `onCreateViewHolder` still inflates `feed_item`. If `getContentType()` returns null, `type.equals("Content")` still throws as it does today, because null handling is outside this task.

One observable difference exists, and it is intended. A tap now opens whichever item currently sits at the row's adapter position, not the item that was there at bind time. A tap in the brief window where the row has no valid position does nothing. Both are improvements over a crash or opening the wrong entry, but the task states them plainly.

A test should pin down several things. Binding the same holder repeatedly must leave the listener instance on `item_content` unchanged, since it comes from the constructor. In a three-item list, after removing item 0 with `notifyItemRemoved(0)` and letting layout settle, tapping the row that shows the old item 2 must start `StudentContentActivity` with that item's title in `content_title`. Today the same tap throws. A row with type "Video" and a file link must still produce a `vnd.youtube:` intent with the extracted id. A tap delivered while `getAdapterPosition()` is `NO_POSITION` must start nothing.

For a concrete before and after, take the list ["A" Content, "B" Video, "C" Content] bound in full. Under the present code, removing "A" and tapping the row showing "C" calls `content.get(2)` on a size-2 list and crashes. Under the new code the same tap resolves position 1 and opens "C" with its title, image, date and text as extras. Scrolling back and forth over those three rows ten times currently allocates about thirty listeners. Afterwards it allocates none beyond the ones made when the holders were created.

@@ -45,11 +45,14 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull StudentContentViewHolder holder, int i) {
-		holder.title.setText(content.get(i).getTitle());
+		// The item is read once per bind. The click listener is attached once per holder in its
+		// constructor instead of being recreated here on every scroll.
+		Response.Content item = content.get(i);
+		holder.title.setText(item.getTitle());
 		// If the load call itself throws, the pending request on this view is cancelled and the
 		// placeholder is set directly; a failure in that fallback is ignored.
 		try {
-			Picasso.get().load(content.get(i).getImageLink()).error(R.drawable.bg_img_placeholder).into(holder.image);
+			Picasso.get().load(item.getImageLink()).error(R.drawable.bg_img_placeholder).into(holder.image);
 		} catch (Exception e1) {
 			try {
 				Picasso.get().cancelRequest(holder.image);
@@ -58,34 +61,23 @@
 
 			}
 		}
-
-		// The listener captures the bind-time position i and reads the item at that index when
-		// clicked.
-		holder.contentItem.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				openNewActivityWithFullContent(content.get(i).getTitle(), content.get(i).getImageLink(),
-						content.get(i).getCreationDate(), content.get(i).getContentType(), content.get(i).getContent(),
-						content.get(i).getFileLink());
-			}
-		});
 	}
 
-	private void openNewActivityWithFullContent(String contentTitle, String contentImage, String images_da,
-			String type, String contentText, String videoLink) {
+	private void openNewActivityWithFullContent(Response.Content item) {
+		// Only the fields the chosen branch needs are read from the item.
+		String type = item.getContentType();
 		// Content types other than "Content" and "Video" do nothing on tap.
 		if (type.equals("Content")) {
 			Intent intent = new Intent(context, StudentContentActivity.class);
-			intent.putExtra("content_title", contentTitle);
-			intent.putExtra("content_image", contentImage);
-			intent.putExtra("content_time", images_da);
-			intent.putExtra("content", contentText);
+			intent.putExtra("content_title", item.getTitle());
+			intent.putExtra("content_image", item.getImageLink());
+			intent.putExtra("content_time", item.getCreationDate());
+			intent.putExtra("content", item.getContent());
 			context.startActivity(intent);
 
 		} else if (type.equals("Video")) {
 
-			String videoId = TelrerioContentActivity.videoId(videoLink);
+			String videoId = TelrerioContentActivity.videoId(item.getFileLink());
 			watchYoutubeVideo(context, videoId);
 		}
 	}
@@ -116,13 +108,28 @@
 		LinearLayout contentItem;
 
 		/**
-		 * The three views are looked up once per inflated row and reused on every bind.
+		 * The three views are looked up once per inflated row and reused on every bind. The click
+		 * listener is also attached once here; it resolves the row's current adapter position at
+		 * tap time, so it always opens the item the row shows now.
 		 */
 		public StudentContentViewHolder(@NonNull View itemView) {
 			super(itemView);
 			contentItem = itemView.findViewById(R.id.item_content);
 			image = itemView.findViewById(R.id.content_img);
 			title = itemView.findViewById(R.id.content_title);
+			contentItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// A row that is being removed or not yet laid out has no valid position; the tap
+					// is ignored rather than opening a neighbouring item.
+					if (position == RecyclerView.NO_POSITION || position >= content.size()) {
+						return;
+					}
+					openNewActivityWithFullContent(content.get(position));
+				}
+			});
 		}
 	}
 }
